The poster web screen fails silently. A page that cannot load is swapped for the bundled error page. A missing "path" extra does the same. Image picks from the gallery or camera can reach the page as nothing, or be dropped when no callback is waiting. None of this shows up in logcat. Nothing records the failing URL, the error code, the result codes, or whether a file-input callback was still waiting.

Add logging along the load, error and image-pick paths so these cases can be diagnosed from a device log. Behaviour must not change.

The activity has two failure areas that give the user a fallback but tell the developer nothing. The first is page loading. onCreate loads error_url when the "path" extra is empty. MyWebViewClient.onReceivedError also loads error_url, after storing failingUrl in refresh_url. In both cases the user sees the same bundled error page, and nothing says which of the two causes applied. The errorCode and description passed to onReceivedError are never kept.

The second area is the file-input bridge. Page file inputs reach getPic through the openFileChooser overloads or onShowFileChooser. Each of these stores its callback in uploadMessage or uploadMessageAboveL and then opens the picker dialog. The answer comes back through onActivityResult, under FILE_CHOOSER_RESULT_CODE for the gallery and request code 6001 for the camera. In several places the answer is null. It is null when the result is not RESULT_OK. It is null when the gallery returns no data. It is null when the camera helper has no capture URI. In other places the result is thrown away: both branches return early when neither callback is pending. None of these outcomes can be told apart today, so a report that "the upload does nothing" cannot be traced.

I want plain android.util.Log calls under a class-level TAG. The file uses no logging helper yet. Android's own Log class is part of the platform, so one import and one constant are all the groundwork needed. I use Log.d for normal flow, Log.w for results that are dropped or empty when they probably should not be, and Log.e for load failures.

In onCreate I log at the branch that already splits the two paths. The normal branch records the path and title it was started with. The else branch warns that the "path" extra is missing before it loads error_url. The early return, and the skipped initShareInfo that follows from it, stay exactly as they are.

In onReceivedError I log errorCode, description and failingUrl before refresh_url is set. I also add an error-level line for one case: when failingUrl equals error_url. That means the bundled page itself did not load. The next line loads it again, so the same failure is likely to repeat. I only log this. Changing the reload behaviour is a separate decision that may affect what users see.

For the chooser I had two options. One was to log in each of the four entry points. The other was to log once in getPic, which all four already call. The single spot is less repetitive. The cost is that getPic runs after the new callback has been stored, so I cannot see the moment one uploadMessage replaces another. I can still see the state that matters most: whether each callback is pending, and whether both are pending at once. Both pending means an older request was never answered, and its page input will never hear back. That case gets a warning.

onActivityResult gets one debug line at the top with requestCode, resultCode and whether data came back. Each of the two "no pending callback" early returns becomes a block that warns and then returns. The gallery branch logs the single Uri it computed. The camera branch logs its result, and warns when resultCode is RESULT_OK but addPicUtil.getImageCaptureUri() gave null. That is the silent case most likely to confuse someone reading a bug report.

In onActivityResultAboveL, the clip-data array is thrown away when a data string is also present. This is already noted in a comment, but it never appears at runtime. I keep the same assignment, wrap it in a block, and log the number of clip items being replaced when there were any. Just before the array callback is invoked, I log resultCode and either "null" or the number of URIs. The early-return guard at the top of that method stays as it is.

First example: the dialog is cancelled. The cancel listener calls onActivityResult with FILE_CHOOSER_RESULT_CODE, RESULT_CANCELED and null. Today, with an array callback pending, this quietly reaches onActivityResultAboveL and hands null to the page. With the new lines the log shows the numeric request code, the cancelled result code and hasData=false, then "results=null". If no callback was pending, the log shows the dropped-result warning instead of nothing at all.

Second example: an unreachable page. Say onReceivedError fires with the platform's host-lookup code and some failingUrl. Today the only trace is refresh_url holding that string. With the new lines there is one error line with the code, the description and the URL. If the failing URL is "file:///android_asset/error/error.html" itself, a second error line points out that the bundled page is the one failing.

Every new statement only reads state. No callback is answered in a different order or a different number of times, refresh_url is still set, and finish, goBack and the dialog flow are unchanged. The string concatenations are null-safe: a null title, description or failingUrl prints as "null". results.length is only read inside a null check. To test this, check logcat output for the four situations: missing path, load error, cancelled pick, and camera OK without a capture URI. Also confirm that the page still receives the same null or URI value as before in each of those cases.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
  * PosterActivity
  */
 public class PosterActivity extends BaseActivity {
+	private static final String TAG = "PosterActivity";
 	private ProgressWebView web = null;
 	/**
 	 * Holds the last URL that failed to load, set in onReceivedError.
@@ -97,9 +99,11 @@
 		// An empty path loads the error page and returns early, so initShareInfo is skipped: the
 		// share button keeps its layout state and isRefreshTitle stays false.
 		if (StringUtil.isEmpty(pPath)==false) {
+			Log.d(TAG, "onCreate: loading path=" + pPath + ", title=" + title);
 			setWeb(pPath);
 		} else {
 			if(StringUtil.isEmpty(pPath)==true){
+				Log.w(TAG, "onCreate: missing \"path\" extra, showing error page " + error_url);
 				setWeb(error_url);
 				return;
 			}
@@ -196,6 +200,12 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+			Log.e(TAG, "onReceivedError: errorCode=" + errorCode + ", description=" + description
+					+ ", failingUrl=" + failingUrl);
+			if (error_url.equals(failingUrl)) {
+				// The bundled page itself failed; loading it again below is likely to fail the same way.
+				Log.e(TAG, "onReceivedError: bundled error page failed to load: " + error_url);
+			}
 			// The failing URL is kept before the bundled error page replaces the broken one.
 			refresh_url = failingUrl;
 			//加载错误提示页面
@@ -368,6 +378,12 @@
 
 	// 获取图片
 	private void getPic(){
+		Log.d(TAG, "getPic: file chooser requested, pendingUri=" + (uploadMessage != null)
+				+ ", pendingUriArray=" + (uploadMessageAboveL != null));
+		// Both callbacks set at once means an earlier request was never answered.
+		if (uploadMessage != null && uploadMessageAboveL != null) {
+			Log.w(TAG, "getPic: both file chooser callbacks are pending, one request was never answered");
+		}
 		showImgSelectorDiaLog();
 	}
 
@@ -428,23 +444,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if(requestCode == FILE_CHOOSER_RESULT_CODE) {
 			// Without a pending callback there is no one to answer, so the result is dropped.
-			if (null == uploadMessage && null == uploadMessageAboveL) return;
+			if (null == uploadMessage && null == uploadMessageAboveL) {
+				Log.w(TAG, "onActivityResult: gallery result dropped, no pending file chooser callback");
+				return;
+			}
 			// A cancel or missing data yields null, which tells the page that no file was chosen.
 			Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
 			if (uploadMessageAboveL != null) {
 				onActivityResultAboveL(requestCode, resultCode, data);
 			} else if (uploadMessage != null) {
+				Log.d(TAG, "onActivityResult: gallery result=" + result);
 				uploadMessage.onReceiveValue(result);
 				uploadMessage = null;
 			}
 		} else if (requestCode == 6001) {
 			// 相机拍照返回
-			if (null == uploadMessage && null == uploadMessageAboveL) return;
+			if (null == uploadMessage && null == uploadMessageAboveL) {
+				Log.w(TAG, "onActivityResult: camera result dropped, no pending file chooser callback");
+				return;
+			}
 			// Here the image URI comes from addPicUtil rather than from the returned Intent, so
 			// data is not read.
 			Uri result = resultCode != RESULT_OK ? null : addPicUtil.getImageCaptureUri();
+			if (resultCode == RESULT_OK && result == null) {
+				Log.w(TAG, "onActivityResult: camera returned OK but no capture uri is available");
+			}
+			Log.d(TAG, "onActivityResult: camera result=" + result);
 			if (uploadMessageAboveL != null) {
 				// The array callback gets a one-element array, or null when nothing was taken.
 				uploadMessageAboveL.onReceiveValue(result == null ? null : new Uri[] { result });
@@ -474,11 +503,18 @@
 						results[i] = item.getUri();
 					}
 				}
-				if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
+				if (dataString != null) {
+					if (results != null) {
+						Log.d(TAG, "onActivityResultAboveL: data string replaces " + results.length + " clip item(s)");
+					}
+					results = new Uri[]{Uri.parse(dataString)};
+				}
 			}
 		}
 		// The callback is invoked even when results is null, then cleared so a later request
 		// starts fresh.
+		Log.d(TAG, "onActivityResultAboveL: resultCode=" + resultCode + ", results="
+				+ (results == null ? "null" : results.length + " uri(s)"));
 		uploadMessageAboveL.onReceiveValue(results);
 		uploadMessageAboveL = null;
 	}
